The window insets used by the dispatcher tests are zero on the left and right for every bar, so a dispatcher that mixed up or dropped the horizontal sides would still pass. Please also cover a landscape-like layout with bars on the sides, for the React state values, the pending insets and the header height, because rotated devices depend on those sides being reported correctly.

The fixture `insets` describes a portrait screen: the status bar takes 63 px at the top, the navigation bar 126 px at the bottom and the keyboard 700 px at the bottom. Every entry has 0 for left and right. The header comment says that case 4 turns system bar insets into density-independent values for React state, but with this fixture only the vertical sides carry information. An implementation that wrote the right inset under the "left" key, or never read the horizontal sides, would produce the same numbers as a correct one.

I want a second fixture in which the four system bar sides are all different: left 42, top 48, right 126 and bottom 0. The left and right values both come from the navigation bar entry. That is less realistic than a bar on one edge, but it lets a single dispatch catch a swap, a dropped side and a duplicated side. Changing the existing `insets` instead would lose the plain portrait layout, and its 63 px status bar is what the present header assertion relies on. A separate fixture with its own test leaves those expectations alone and makes a horizontal failure easy to recognise by name.

For a concrete comparison, take a density of 1 and a dispatcher that swaps left and right. With the portrait fixture, both sides come out as 0.0 whether or not they are swapped. With the landscape fixture, the expected values are 42.0 for left and 126.0 for right, so the swapped result fails. The expectations divide by the system density, as the conversion is meant to do, so the test does not depend on the density being 1.

Some edge cases fit in the same test. The landscape keyboard entry has a bottom inset of 400 px while no system bar touches the bottom, so "bottom" must be exactly 0.0, and a keyboard that leaked into the result would show up. An owner without a state wrapper should keep the raw pixels, so I expect `Insets.of(42, 48, 126, 0)` as its pending insets. That update is posted, so the test has to wait on the native modules queue before it reads the value. For case 5, the present check expects a header height of 63. In landscape it should be 48, which shows that the height follows the insets that are passed in and is not affected by the wide navigation bar.

The dispatcher itself probably handles all of this already, since nothing here suggests a fault in it, so I only extend the tests. The header comment speaks of one fixed set of window insets, which would no longer be true, so it has to say two. No new import is needed, and none of the existing assertions changes.

@@ -1,6 +1,6 @@
 /*
  * Checks WindowInsetsDispatcher's numbered cases and BitmapCacheUpdateTask. The dispatcher is run
- * against one fixed set of window insets and the task against a small bitmap cache. Dispatcher
+ * against two fixed sets of window insets and the task against a small bitmap cache. Dispatcher
  * cases 0 to 3 forward the insets to their target and return them unchanged. Case 4 turns system
  * bar insets into density-independent values for React state, and case 5 resizes a header view.
  * The bitmap tests check that an update renders only positions missing near the anchor and reuses
@@ -40,6 +40,9 @@
     // Status bar (1) 63 px at the top, navigation bar (2) 126 px at the bottom, keyboard (8) not among the system bars.
     private val insets = WindowInsetsCompat(mapOf(1 to Insets.of(0, 63, 0, 0), 2 to Insets.of(0, 0, 0, 126), 8 to Insets.of(0, 0, 0, 700)))
 
+    // Landscape: the navigation bar takes the sides instead of the bottom, and every system bar side has its own value.
+    private val landscapeInsets = WindowInsetsCompat(mapOf(1 to Insets.of(0, 48, 0, 0), 2 to Insets.of(42, 0, 126, 0), 8 to Insets.of(0, 0, 0, 400)))
+
     @Test
     fun insetsDispatcherCasesReachTheirHandlers() {
         val view = View(context)
@@ -74,6 +77,31 @@
         // on.
         assertSame(insets, WindowInsetsDispatcher(5, header).onApplyWindowInsets(view, insets))
         assertEquals(63, header.layoutParams.height)
+    }
+
+    @Test
+    fun insetsDispatcherKeepsLandscapeSidesApart() {
+        val view = View(context)
+        val density = Resources.getSystem().displayMetrics.density.toDouble()
+        val owner = InsetsStateOwner(ReactApplicationContext(context)).apply { stateWrapper = StateWrapper() }
+        // Left and right differ, so swapping them would show. The bottom stays 0 although the
+        // keyboard is 400 px high.
+        assertSame(WindowInsetsCompat.CONSUMED, WindowInsetsDispatcher(4, owner).onApplyWindowInsets(view, landscapeInsets))
+        assertEquals(
+            mapOf("left" to 42 / density, "top" to 48 / density, "bottom" to 0.0, "right" to 126 / density),
+            owner.stateWrapper!!.states.single().values,
+        )
+
+        // The pending insets keep the same sides in raw pixels.
+        val waiting = InsetsStateOwner(ReactApplicationContext(context))
+        WindowInsetsDispatcher(4, waiting).onApplyWindowInsets(view, landscapeInsets)
+        ReactContext.nativeModulesQueue.submit {}.get()
+        assertEquals(Insets.of(42, 48, 126, 0), waiting.pendingInsets)
+
+        // The header follows the lower status bar and ignores the navigation bar at the sides.
+        val header = View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
+        assertSame(landscapeInsets, WindowInsetsDispatcher(5, header).onApplyWindowInsets(view, landscapeInsets))
+        assertEquals(48, header.layoutParams.height)
     }
 
     @Test
